HttpService always decodes response bodies with the platform default charset, and callers have no way to change that. A service whose responses use a different or fixed encoding, such as GBK, comes back garbled. Callers should be able to choose the response encoding per HttpService instance, by name, through setResponseEncoding. Existing callers that never set it must keep today's decoding.

When syncConnect gets a 200 response, it wraps the entity content in an InputStreamReader built without a charset. That reader uses the platform default. Each line is then appended to the result. The class defines DEFAULT_ENCODING as utf-8 and uses it for POST form bodies and GET parameter encoding, but the response side ignores it. The comment above the read loop says so outright. If a server answers in anything other than the device default, the caller gets mojibake and has no way to correct it, because the bytes are already decoded when the String comes back. For example, the GBK bytes D6 D0 CE C4 for "中文" come out as replacement characters when the default is probably UTF-8, as it is on Android.

I want an opt-in setting on the instance. I am adding a private Charset field, responseCharset, which is null by default, and a public setResponseEncoding(String). When the field is null, syncConnect builds the reader exactly as it does now, so the callers that create a fresh HttpService and call syncConnect with GET keep getting the same strings. When it is set, the reader is built with that Charset. With setResponseEncoding("gbk"), the same four bytes decode to "中文".

I store a Charset rather than the name because the failure then happens at the right moment. Charset.forName raises IllegalCharsetNameException or UnsupportedCharsetException inside the setter, where the mistake is made. If I kept a String and passed it to InputStreamReader, a bad name would throw UnsupportedEncodingException in the middle of the request. That is an IOException, so the existing catch would log it as "IO 异常" and return null, which looks like a network failure. The InputStreamReader constructor that takes a Charset never throws, so the request path gains no new error case. The setter takes a String so callers can pass DEFAULT_ENCODING or any common name. Passing null resets the instance to the platform default.

I considered reading the charset from the response Content-Type and using it automatically. That would change decoding for every current caller that relies on the default, and servers often omit or misstate the header. An explicit per-instance option fits the way timeouts are already configured per instance. The change needs a java.nio.charset.Charset import. It also means the comment about the read loop must be corrected: it should say lines are still joined without breaks and that decoding uses the chosen charset, or the platform default when none is set. Nothing changes for non-200 statuses, request building or the timeout handling.

A test should cover three cases. A body encoded in GBK comes back intact after setResponseEncoding("gbk"). The same body without the setting decodes as before. After setResponseEncoding(null), the platform default is used again. A further test should check that an unknown name such as "no-such-charset" throws from the setter rather than making syncConnect return null.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,24 @@
 	 * HTTP客户端
 	 */
 	private HttpClient httpClient;
+	/**
+	 * 响应内容的解码字符集，为null时使用平台默认编码
+	 */
+	private Charset responseCharset;
+
+	/**
+	 * 设置响应内容的解码字符集
+	 * 
+	 * @param encoding
+	 *            字符集名称，例如 DEFAULT_ENCODING；为null时恢复使用平台默认编码
+	 * @throws java.nio.charset.IllegalCharsetNameException
+	 *             字符集名称不合法
+	 * @throws java.nio.charset.UnsupportedCharsetException
+	 *             当前平台不支持该字符集
+	 */
+	public void setResponseEncoding(String encoding) {
+		responseCharset = (encoding == null) ? null : Charset.forName(encoding);
+	}
 
 	public HttpService() {
 		this(60000, 60000);
@@ -95,7 +114,11 @@
 
 			// 验证响应码
 			if (response.getStatusLine().getStatusCode() == 200) {
-				in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				if (responseCharset == null) {
+					in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				} else {
+					in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), responseCharset));
+				}
 			} else {
 				// Any status other than 200, including other 2xx codes, returns null; the entity
 				// is consumed first so the connection is released.
@@ -106,8 +129,8 @@
 			}
 
 			StringBuilder sb = new StringBuilder();
-			// Lines are joined without their line breaks, and the reader decodes with the platform
-			// default charset rather than DEFAULT_ENCODING.
+			// Lines are joined without their line breaks, and the reader decodes with the charset
+			// chosen by setResponseEncoding, or the platform default charset when none is set.
 			for (String line = in.readLine(); line != null; line = in
 					.readLine()) {
 				sb.append(line);
